An audio's tags sit in three separate slots, so any code that shows or sets them has to repeat the same work for each slot. That includes the null-or-empty checks a list adapter does today. I'd like the audio itself to hand out the tags that are actually set, in slot order. It should also accept a set of tags and put them into the slots in one call.

Today the bean keeps tag1, tag2 and tag3 as three independent strings, each with a plain getter and setter that store and return whatever they are given. A list adapter in the program checks each slot by hand with "getTagN() == null || getTagN().isEmpty()". Any other screen that wants the tags has to repeat that triple check. Writing tags is just as clumsy: a caller with two tags must call two setters and remember to clear the third, or a stale value from an earlier fill stays behind.

I want one read method that returns a fresh list of the slots that are neither null nor empty, keeping the order tag1, tag2, tag3. I also want one write method that takes values in order and fills the three slots, setting to null any slot it has no value for. A small private static helper keeps the skip rule in one place. I name the methods tagList and fillTags rather than getTags and setTags on purpose. The class is a bean whose getters and setters may be picked up by reflection-based JSON mapping. A bean-style "tags" property could then appear in payloads or local records. Non-bean names keep every existing stored and sent shape exactly as it is. I also leave the three fields and their accessors untouched, because callers read them directly.

Examples: with tag1 "civil", tag2 "" and tag3 null, the present getters give back "civil", "" and null, and the caller must filter. tagList gives a list holding only "civil". With fillTags("a", "b") on an audio whose tag3 was "old", tag1 becomes "a", tag2 becomes "b" and tag3 becomes null. With setTag1 and setTag2 alone, "old" would have remained. Calling fillTags with no arguments, or with a null array, clears all three slots. Values past the third are ignored. fillTags stores the values as given, empty strings included, just as the setters do. Only the read side skips empties. The returned list is a new ArrayList, so changing it does not touch the audio.

The class comment says the class does no checks or conversions. Once tagList filters empties, that is no longer wholly true, so I reword it to name that one exception. The field comment about three separate slots stays accurate. The new code needs java.util.ArrayList and java.util.List imported. Adding public methods shifts the implicit serialVersionUID of this Serializable class. That matters only if saved data holds Audio objects through Java serialization. The local tables probably store fields instead, but this should still be checked.

A test should pin down a few cases. tagList should skip both null and empty slots and keep the slot order when tag1 is empty but tag2 and tag3 are set. fillTags with one value should null out tag2 and tag3. fillTags with four values should keep only the first three, and fillTags with a null array should clear everything.

@@ -2,12 +2,14 @@
  * A plain serializable holder of one audio's data: ids, name fields, file and text URLs, cover,
  * credits, tags and flags. Every field has a getter, and all but abstractInfo have a setter. The
  * class does no checks or conversions, so each field keeps whatever the caller or the filling code
- * put there. Getters return the stored references as they are, Material included, so changing a
- * returned object changes this audio too.
+ * put there; only the combined tag list leaves out empty tag slots. Getters return the stored
+ * references as they are, Material included, so changing a returned object changes this audio too.
  */
 package zenmemex.phonelawyer.allbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One audio of a course, column or book as the player, the lists and the local tables hold it.
@@ -249,6 +251,35 @@
         this.tag3 = tag3;
     }
 
+    /**
+     * Returns the tags that are set, in slot order, skipping slots that are null or empty.
+     * The list is a new copy, so changing it does not change this audio.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>(3);
+        addTag(tags, tag1);
+        addTag(tags, tag2);
+        addTag(tags, tag3);
+        return tags;
+    }
+
+    /**
+     * Fills the three tag slots from the given values in order. Slots without a value become
+     * null, and values past the third are ignored. Passing no values clears all three slots.
+     */
+    public void fillTags(String... tags) {
+        int count = tags == null ? 0 : tags.length;
+        tag1 = count > 0 ? tags[0] : null;
+        tag2 = count > 1 ? tags[1] : null;
+        tag3 = count > 2 ? tags[2] : null;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
